The chapter list's sort direction is forgotten every time the screen opens. A reader who prefers newest-first has to tap the sort button again on each visit to every book. Flipping the order also only reverses how the rows are drawn. Nothing moves the list to the start of the new order, so after scrolling and toggling, the reader may not be looking at the first chapter of that order.

The chosen direction should be remembered for each book and restored when its list opens. Toggling, or loading fresh chapter data, should bring the reader to the first row of the current order.

Right now the view model keeps the sort direction in the boolean field `mIsOrder`. When the class is created the field is false. `initialize` stores the book id, creates the layout manager and adapter, and calls `updateOrder(mIsOrder)`. That means every screen starts with the up icon and the normal layout. `onOrderClick` flips the value, passes it to `updateOrder`, and assigns it back to `mIsOrder`. Nothing else ever reads or writes the direction, so it lasts only as long as this view model instance. Closing the screen and opening the same book again starts over at false.

The second gap is in `updateOrder`. It sets the icon and calls `setStackFromEnd` and `setReverseLayout` on the `LinearLayoutManager` with the same value, and that is all it does. Sorting is done by flipping the layout, not by reordering `mainItems`, and no scroll request goes with the flip. The layout manager is asked to draw the same adapter items the other way round, but nobody tells it which row to bring into view. Suppose a reader has scrolled halfway down and taps sort. They probably stay somewhere in the middle of the list instead of landing on the first chapter of the new order. In a sort control, landing on the start of the new order is the whole point.

For persistence I want a small per-book store, and the platform already has one in `SharedPreferences`. The view model already uses `mView.activity()` as a `Context` when it builds the `LinearLayoutManager`, so `getSharedPreferences` is available through the same object without new plumbing. I will use one private preferences file for this screen. Each key is a fixed prefix followed by `mBookId`, so every book remembers its own direction. A single global direction would be simpler, but it does not match how people read. You tend to want the newest chapters first for a series you are following and the first chapters first for one you are starting. The title bar icon already reflects the state per screen, so per-book storage fits the control as it is.

I considered storing the direction in the bundle the activity receives, or in saved instance state. That would survive a rotation but not a fresh visit, and the fresh visit is what annoys users. Sending it to a server through `BookService` would cost a network round trip and would change a protocol the back end relies on. That is out of scope. Local preferences are the smallest thing that actually solves the problem.

Where the direction gets loaded matters. `initialize` calls `updateOrder(mIsOrder)` after creating the layout manager, so if I assign `mIsOrder` from storage right after `mBookId = bookId`, the existing call applies the restored value without any further change. The icon, `setStackFromEnd` and `setReverseLayout` all come out right for a restored true. The earlier line that sets the up icon is then immediately overridden by `updateOrder`, exactly as it is today for false. Loading has to come after `mBookId` is stored because the key depends on it.

Saving goes into `onOrderClick` after `mIsOrder = flag`. I write with `apply()` rather than `commit()` so the tap never waits on disk. When the value goes back to false I remove the key instead of writing false. A book the reader has never reversed then leaves nothing behind, and the stored file only grows with books that actually differ from the default. Reading falls back to false when the key is absent, so a removed key and a missing key behave the same.

There is one edge case in the key. If `mBookId` is null or empty, concatenation would give a key like the prefix plus "null", and every book without an id would share it. I guard both reading and writing with `TextUtils.isEmpty(mBookId)`. With no id, the direction is neither restored nor stored and simply starts at false, which is today's behaviour.

For the scroll, I add a helper that asks the layout manager to show the first row of the current order. With a normal layout that is adapter position 0. With `setReverseLayout(true)` the adapter order is drawn bottom to top, so the row at the visual top is adapter position `mainItems.size() - 1`. The existing comment on the click listener describes exactly this when it says the top row of a reversed 10-item list sends 9. `scrollToPosition` records a pending position that the layout manager applies on its next layout pass. The flips in `updateOrder` already request that pass, so calling it after `updateOrder` in the click handler is safe. If `mainItems` is empty there is no valid position, so the helper returns early. That happens when the toggle is tapped before data arrives or when the server returned no chapters.

I also call the helper at the end of `updateData`, after `notifyDataSetChanged`. That method replaces the whole list. When it runs with a restored reversed order, it should open on the newest chapter rather than wherever the anchor falls once the adapter changes. The call sits inside the existing guard, so a null bean or an empty word list still leaves the title, the items and the scroll position untouched, as the comment there says. Responses with a code other than 200 never reach `updateData` and are unaffected.

Here is an example. Take book id "42" with ten chapters. The reader taps sort once and leaves. Today, reopening starts with `mIsOrder` false, the up icon and chapter index 0 at the top. After the change, the tap stores true under the key for "42". On reopening, `loadOrder` returns true, `updateOrder(true)` shows the down icon and reverses the layout, and once the data arrives the helper scrolls to position 9, so index 9 is at the top. Tapping that row still sends `word_item` 9, because the click listener uses the adapter position and that does not change.

A second example uses the same ten chapters in the normal order, with the reader scrolled down to around index 6. Today a tap flips the layout and issues no scroll request. After the change, the tap flips the layout, stores true and asks for position 9, so the reader sees the last chapter at the top. Tapping again removes the key, sets the layout back and asks for position 0.

Nothing that callers rely on changes. `initialize(String)` keeps its signature. The intent extras for the reader keep their keys and values. Nothing the factory or injector touch is renamed. Several comments have to be updated to stay true: the class header says the screen "applies the current sort direction", the `mIsOrder` doc only describes the two states, and the click handler's comment talks about the flag being "stored", which now has a second meaning. I will reword all three.

A test should pin down a few things. A fresh book id starts unreversed. Toggling once and rebuilding the view model for the same id gives a reversed layout and the down icon. Toggling twice leaves no stored key. An empty book id never touches preferences. Toggling with items present asks for position `size - 1` when reversed and 0 when normal. Toggling with no items does not scroll at all.

@@ -1,14 +1,18 @@
 /*
  * Drives the all-chapters list. initialize stores the book id, sets up the title bar's sort
  * button, and builds a layout manager and an adapter over a list this class owns. It hands both to
- * the model, applies the current sort direction and requests chapter data from BookService.
- * Sorting never reorders the list; it reverses the layout manager so the same items are drawn in
- * the opposite order. A code-200 response with chapters replaces the list and refreshes the
- * adapter, and tapping a row opens the reader.
+ * the model, restores the sort direction remembered for this book, applies it and requests
+ * chapter data from BookService. Sorting never reorders the list; it reverses the layout manager
+ * so the same items are drawn in the opposite order, remembers the choice per book and scrolls to
+ * the first row of the new order. A code-200 response with chapters replaces the list, refreshes
+ * the adapter and shows the start of the current order, and tapping a row opens the reader.
  */
 package com.normerex.demo.ui.book.cartoon.word;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +34,20 @@
 
 public class CartoonAllWordViewModel extends MvmViewModel<CartoonAllWordCallback, CartoonAllWordModel> {
 
+    /**
+     * Preferences file holding the sort direction chosen for each book.
+     */
+    private static final String ORDER_PREFS = "cartoon_all_word_order";
+    /**
+     * Key prefix for a book's sort direction; the book id is appended.
+     */
+    private static final String ORDER_KEY_PREFIX = "is_order_";
+
     private String mBookId;
 
     /**
      * false means the up icon and normal layout; true means the down icon and a reversed layout.
+     * It is restored per book in initialize and remembered on every toggle.
      */
     private boolean mIsOrder;
 
@@ -56,6 +70,7 @@
      */
     public void initialize(String bookId) {
         mBookId = bookId;
+        mIsOrder = loadOrder();
 
         mTitleModel.rightBtn1Visible.set(true);
         mTitleModel.rightBtn1ResId.set(R.drawable.ic_book_intro_cartoon_chapter_up);
@@ -77,10 +92,14 @@
     private void onOrderClick(View v) {
         boolean flag = !mIsOrder;
 
-        // The layout is updated before the flag is stored; both end up holding the same value.
+        // The layout is updated before the flag is assigned; both end up holding the same value.
         updateOrder(flag);
 
         mIsOrder = flag;
+
+        saveOrder(flag);
+
+        scrollToStart();
     }
 
     private void updateOrder(boolean isOrder) {
@@ -90,6 +109,47 @@
         // Both flags are set from the same value, so a toggle flips them as a pair.
         layoutManager.setStackFromEnd(isOrder);
         layoutManager.setReverseLayout(isOrder);
+    }
+
+    private SharedPreferences orderPrefs() {
+        return mView.activity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the direction remembered for mBookId, or false when none is stored or there is no id.
+     */
+    private boolean loadOrder() {
+        if (TextUtils.isEmpty(mBookId)) {
+            return false;
+        }
+        return orderPrefs().getBoolean(ORDER_KEY_PREFIX + mBookId, false);
+    }
+
+    /**
+     * Remembers the direction for mBookId. The default direction is stored as a missing key.
+     */
+    private void saveOrder(boolean isOrder) {
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = orderPrefs().edit();
+        if (isOrder) {
+            editor.putBoolean(ORDER_KEY_PREFIX + mBookId, true);
+        } else {
+            editor.remove(ORDER_KEY_PREFIX + mBookId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings the first row of the current order into view. A reversed layout draws the last
+     * adapter item at the top, so that is the position to show.
+     */
+    private void scrollToStart() {
+        if (mainItems.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(mIsOrder ? mainItems.size() - 1 : 0);
     }
 
     private void requestData() {
@@ -111,6 +171,9 @@
             mainItems.addAll(bean.getWords());
 
             mainAdapter.notifyDataSetChanged();
+
+            // The whole list was replaced, so show the start of the current order.
+            scrollToStart();
         }
     }
 
